The empty placeholder can only ever be shown as a zero-size view, so while it stands in for a status (for example, while a request is running) the screen underneath stays fully interactive. A user can tap buttons again and start duplicate actions. Callers need an opt-in way to have the placeholder cover the activity's content and swallow touches, while the existing behaviour stays the default.

Today the placeholder is built with a single constructor that clears padding and sets the shared tag. In show() it is added to the top activity with addContentView, using FrameLayout params whose width and height are forced to 0 and centred. The result is a view that takes no space and cannot receive any touch. That suits a pure marker, but not the case where the placeholder represents a pending state. The log text in show() says "showRequestingView", and while a request is pending nothing stops the user from interacting with the content below. There is no way to ask for anything else.

I want an opt-in blocking mode. The view gets a second constructor taking a boolean, stored in a final field. The existing one-argument constructor delegates to it with false, so both existing call sites, which do `new EmptyView(context)` and `new EmptyView(activity)`, compile unchanged and keep the zero-size behaviour. In blocking mode the view calls setClickable(true). A clickable View's default onTouchEvent returns true for the whole gesture, so overriding onTouchEvent is unnecessary and no new import is needed. In show(), blocking mode replaces the 0 width and height with ViewGroup.LayoutParams.MATCH_PARENT. Because addContentView puts the view on top of the existing content in the content frame, a full-size clickable child receives touches first and consumes them. The view has no background, so it stays visually transparent.

I considered leaving the params alone and only toggling clickability, but a 0×0 view never gets hit-tested, so clickability alone would do nothing. I also considered a setter instead of a constructor flag. The mode has to be fixed before show() builds the params, and a final field keeps the instance consistent for its whole life. The gravity stays CENTER, which is harmless with MATCH_PARENT.

Edge cases: finishing still goes through removeSelf, which removes the view from its parent whatever its size, so the screen is unblocked exactly when finish() runs. show() still looks up an earlier view by EMPTY_TAG and finishes it, so a blocking and a non-blocking placeholder replace each other just as two of the same kind do. The comment about width and height of 0 now only holds for the default mode, so it needs rewording. isShowing() is untouched.

Take a tap on a button under the placeholder. With the current lines, the params are width 0 and height 0, the view is never hit, and the button's click fires. With new EmptyView(context, true), the params are MATCH_PARENT (-1) for both dimensions, the clickable view is the topmost child and takes the tap, and the button gets nothing. With new EmptyView(context), the params are still 0 and 0 and the tap still reaches the button. A test should pin both: layout params after show() in each mode, and whether a dispatched touch reaches a view underneath.

@@ -24,11 +24,26 @@
 public class EmptyView extends View implements StatusView {
     public static String EMPTY_TAG = "empty_tag";
 
+    /**
+     * 为true时覆盖整个内容区域并拦截触摸事件
+     */
+    private final boolean blockTouches;
+
     public EmptyView(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param blockTouches 是否覆盖内容区域并拦截触摸，避免展示期间点击到下层界面
+     */
+    public EmptyView(Context context, boolean blockTouches) {
         super(context);
+        this.blockTouches = blockTouches;
         setPadding(0, 0, 0, 0);
         // The tag lets show find an earlier placeholder through findViewWithTag and remove it.
         setTag(EMPTY_TAG);
+        // A clickable view consumes every touch that reaches it.
+        setClickable(blockTouches);
     }
 
     /**
@@ -71,9 +86,15 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Width and height of 0 override the WRAP_CONTENT values, so the view takes no space.
-        layoutParams.width = 0;
-        layoutParams.height = 0;
+        // In blocking mode the view fills the content area so it receives and swallows touches;
+        // otherwise width and height of 0 override the WRAP_CONTENT values, so it takes no space.
+        if (blockTouches) {
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            layoutParams.width = 0;
+            layoutParams.height = 0;
+        }
         layoutParams.gravity = Gravity.CENTER;
         activity.addContentView(this, layoutParams);
         return this;
